Some UI actions can find, when the user taps, that they cannot do their job. Sharing a page or opening notification settings or a transaction page crashes with ActivityNotFoundException if no app takes the intent. Pasting with no usable text on the clipboard does nothing, and so does going back when the WebView disagrees with its tab's state. The screen never learns of either. Callers should be able to say, optionally, what happens in these cases, for example showing a short message. Callers that do not ask for this must keep today's behaviour exactly.

ActionRunnable receives a kind and two untyped arguments, and invoke picks the branch. Five of its branches depend on something that is only known when the user taps. Kinds 6, 14 and 21 call startActivity directly, kind 7 asks a WebView whether it can go back, and kind 16 reads the clipboard. When the answer is unfavourable, the object has no way to tell the screen that built it.

The cause is the shape of the constructor. It has room for first and second, and these branches already use both. Kind 16 needs the Context and the paste callback, kind 21 needs the transaction and the Context, and kind 14 needs the Context and the dialog flag. A caller that wants to show a message when something is missing therefore has no slot for it. Wrapping invoke in a try block from outside would catch the missing activity, but it would not reveal an empty clipboard, because kind 16 simply returns in that case.

I want one optional callback, onUnavailable, stored next to first and second. It takes no arguments, because the caller picks the kind when it builds the object and so already knows which action failed. A reason code would repeat that knowledge and would be one more thing to keep in step with the branches. The return type is Any?, like that of the callbacks which the branches already cast to, so an expression lambda of any type can be passed.

The way the callback enters the constructor needs some care. A default value of null on a fourth parameter looks shortest, but Kotlin always assigns a lambda written after the parentheses to the last parameter. A call that puts kind and first inside the parentheses and a lambda after them is legal today, and that lambda becomes second. With a defaulted fourth parameter the same call would bind the lambda to onUnavailable and fail to compile for want of second. I therefore give the primary constructor a plain fourth parameter and add a three-argument constructor that passes null. This also keeps the three-argument form available to any Java caller. The constructor taking a String and a callback probably delegates to the three-argument form and should need no change, which the compiler will confirm.

For the branches that start activities I put the handling into one private function, startOrReport. It calls startActivity and catches only ActivityNotFoundException. If onUnavailable is null, it rethrows the same exception object, so a caller that passes nothing still sees the failure it sees now. Catching a wider type would be wrong, because a SecurityException, for instance, points to a different problem and should stay loud.

Another approach would be to ask the package manager with resolveActivity before starting anything. I prefer the catch. On recent Android versions, package visibility rules can make such a query return null although startActivity would succeed, so the check could report a working action as unavailable. The catch relies on the actual outcome and leaves no gap between a check and the start.

Take kind 21 on a device without a browser. At present startActivity throws ActivityNotFoundException out of invoke, and that normally ends the app. With the new lines and a callback that shows a message, the exception is caught and the message appears. With the three-argument constructor, onUnavailable is null and the exception leaves invoke as before. Kind 6 goes through the same function. A chooser is normally always present, so the callback will rarely run there, but treating all three activity starts alike is easier to explain than an exception for one of them.

In kind 14 the order matters. The branch sets the dialog flag in second to false first and starts the settings activity last. I keep that order, so onUnavailable runs when the flag is already false. A callback that opens its own message is then not competing with the dialog that led to the tap, and it may also set the flag again if it wants to.

Kind 16 trims the text of the first clip item and calls the paste callback only if something remains. For a clip with the text "  abc \n" the callback receives "abc", both now and afterwards, and onUnavailable stays untouched. For a clip with the text "   " the trimmed value is the empty string, so today nothing at all happens. Under the new lines the else branch calls onUnavailable if there is one. An absent clip and an item without text both give null for trimmed and take the same path. The comment there says that such a clip is ignored, so it has to be corrected.

Kind 7 has a similar silent case. If activeTab.canGoBack.value is true but webView.canGoBack() returns false, the press is swallowed. I considered running second there, since it already serves as the alternative when the tab has no history. That would change what existing callers get, possibly closing a screen that stays open today. Calling onUnavailable leaves the decision to callers that opt in. When there is no active tab or the tab reports no history, second still runs, and onUnavailable does not.

The remaining kinds ignore the new callback, and I say so in the header comment so that nobody expects a general error handler. A ClassCastException from mismatched arguments is also not reported through it. Such an exception is a programming error, and the casts to Context happen before startOrReport is entered, so its catch cannot hide them.

Tests should pin down both sides of the option. With a Context whose startActivity throws ActivityNotFoundException, kinds 6, 14 and 21 should call onUnavailable once when it is set and rethrow when it is null. For kind 14 the test should also check that the flag is false by then. Kind 16 needs a clip with text, a blank clip and no clip, and kind 7 needs the disagreement between tab and WebView. Finally, a call with a trailing lambda as second should compile and leave onUnavailable null.

@@ -4,9 +4,15 @@
  * unchecked casts. Typical branches forward an item's field to a callback, start an activity,
  * touch the clipboard or reset Compose state. Arguments that do not match the kind fail with
  * ClassCastException, and only when the object is invoked.
+ *
+ * A few branches can find at invoke time that there is nothing they can do: no app takes the
+ * intent, the clipboard holds no text, or the WebView has no history although its tab reports
+ * some. Callers that want to react to this pass onUnavailable; every other branch ignores that
+ * callback.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,7 +41,21 @@
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    /**
+     * Called when kind 6, 14 or 21 finds no activity for its intent, when kind 7 learns from the
+     * WebView that it cannot go back after all, and when kind 16 finds no text on the clipboard.
+     * When it is null, the missing activity surfaces as ActivityNotFoundException and the other
+     * two cases pass silently.
+     */
+    @JvmField val onUnavailable: (() -> Any?)?,
 ) : () -> Unit {
+    /**
+     * Builds an action without onUnavailable. This is a separate constructor and not a default
+     * value, because a lambda written after the parentheses must still be taken as second when
+     * only kind and first stand inside them.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
     /**
      * Shortcut for kind 9: it stores the string as first and the callback as second, so invoking
      * calls callback(value).
@@ -80,22 +100,23 @@
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("text/plain")
                 intent.putExtra("android.intent.extra.TEXT", (second as BrowserTab).currentUrl())
-                (first as Context).startActivity(
-                    Intent.createChooser(
-                        intent,
-                        null as CharSequence?,
-                    )
+                startOrReport(
+                    first as Context,
+                    Intent.createChooser(intent, null as CharSequence?),
                 )
             }
             7 -> {
                 val activeTab = (first as BrowserSession).findActiveTab()
                 // Navigates back inside the active tab's WebView when the tab reports that it can
                 // go back. With no active tab, or no history, the second callback runs instead. If
-                // the tab state says yes but the WebView disagrees, nothing happens.
+                // the tab state says yes but the WebView disagrees, there is no navigation and
+                // only onUnavailable runs, if the caller passed one.
                 if (activeTab != null && activeTab.canGoBack.value) {
                     val webView = activeTab.webView
                     if (webView.canGoBack()) {
                         webView.goBack()
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 } else {
                     (second as () -> Any?).invoke()
@@ -132,15 +153,17 @@
                 (second as MutableState<Boolean>).value = false
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.putExtra("android.provider.extra.APP_PACKAGE", (first as Context).packageName)
-                (first as Context).startActivity(intent)
+                // The flag is already false here, so onUnavailable runs with the dialog dismissed.
+                startOrReport(first as Context, intent)
             }
             15 -> {
                 (first as (Any?) -> Any?).invoke(second)
             }
             16 -> {
                 // Reads the first item of the primary clip and trims it. The callback runs only
-                // when something non-blank remains, so "  abc \n" becomes "abc", while an empty or
-                // absent clip is ignored.
+                // when something non-blank remains, so "  abc \n" becomes "abc". An empty or absent
+                // clip, or an item without text, leads to onUnavailable instead, if the caller
+                // passed one.
                 val clipboardManager = (first as Context).getSystemService("clipboard") as ClipboardManager
                 val primaryClip = clipboardManager.primaryClip
                 val item = primaryClip?.getItemAt(0)
@@ -152,6 +175,8 @@
                 }
                 if (!trimmed.isNullOrEmpty()) {
                     (second as (String) -> Any?).invoke(trimmed)
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
             17 -> {
@@ -178,11 +203,25 @@
                     "https://tonviewer.com/transaction/" + (first as TONAPIClient.TONTransaction).hash
                 )
                 val intent = Intent("android.intent.action.VIEW", uri)
-                (second as Context).startActivity(intent)
+                startOrReport(second as Context, intent)
             }
             else -> {
                 (first as (WalletEntity) -> Any?).invoke(second as WalletEntity)
             }
+        }
+    }
+
+    /**
+     * Starts the intent and runs onUnavailable when no activity can take it. Without that callback
+     * the ActivityNotFoundException is rethrown, so the caller of invoke sees it. Other exceptions
+     * are never caught.
+     */
+    private fun startOrReport(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = onUnavailable ?: throw e
+            fallback.invoke()
         }
     }
 }
